The last-searches test checks much less than its comments claim. After a row is tapped, it only checks the top row's title, and it compares a String with a TextView's CharSequence. After a swipe, it only counts the rows left on screen. The test should fail if a reopened search is listed twice, if another row drops out, or if the wrong row leaves the screen.

Once Val-Sarrette is reopened, the test comes back to the search screen and makes one check. It compares "Val-Sarrette (73)" with getText() of row 0's search_result_title. That proves only that the top row carries the right title. If reopening added a second Val-Sarrette entry instead of moving the existing one, row 0 would still read Val-Sarrette and the check would pass. The older Val-Sarrette entry would then drop off the five-row list, and nothing would notice at that point.

The comparison itself is also fragile. assertEquals is called with a String and a CharSequence, so it holds only while the TextView happens to return a String. It may instead return a spanned or other non-String text. In that case the check fails even though the screen is right.

The swipe check is weak in the same way. assertEquals(4, rows.getChildCount()) passes whichever row leaves the screen. Suppose the adapter removed Montaurel from the view but Kerzivan from storage. The count would be 4, the stored-list assertion would still match, and the test would pass. The comment beside that assertion even lists what the screen "now shows", but nothing checks it.

The file already has screen(rows), which returns each row's title and then its count as strings. It is used for the first full-order check. I use it again after the reopen and again after the swipe. Comparing whole lists is stricter than checking single rows, and it turns the CharSequence comparison into a plain string comparison. After the reopen, the expected screen is Val-Sarrette, Kerzivan, Montaurel, Lormanges, Saint-Orbel-sur-Mer, each at "1 annonces". After the swipe, it is Val-Sarrette, Montaurel, Lormanges, Saint-Orbel-sur-Mer. I also check the stored list right after the reopen. In the oldest-first order the final assertion already implies, it should read Saint-Orbel-sur-Mer, Lormanges, Montaurel, Kerzivan, Val-Sarrette. That pins down the storage move separately from the later removal.

The stored titles are now needed twice. I move the existing loop over LastSearchUtils.getLastSearches into a small private helper next to searchScreen, and both checks call it. ArrayList stays in use there. TextView is still used by open(), so the imports do not change.

For the duplicate case, the present top-row check passes, and the new screen list passes too because its second entry would still be Kerzivan. For a wrong-row swipe, the count check passes, and the new list fails because Montaurel would be missing. All the existing checks stay as they are or become stricter, and the comments are updated to say what is now checked.

@@ -67,18 +67,23 @@
 				.contains("GET /RestApi/V1/annonces.json?filter[destination]=3&filter[capacite]=6"));
 
 		rows = searchScreen(activity);
-		// The reopened search has moved to the top row.
-		assertEquals("Val-Sarrette (73)", ((TextView) rows.getChildAt(0).findViewById(R.id.search_result_title)).getText());
+		// The reopened search has moved to the top row and is listed only once; the others keep
+		// their order, so all five rows still show.
+		assertEquals(List.of("Val-Sarrette (73)", "1 annonces", "Kerzivan (29)", "1 annonces", "Montaurel (65)", "1 annonces",
+				"Lormanges (24)", "1 annonces", "Saint-Orbel-sur-Mer (83)", "1 annonces"), screen(rows));
+		// The stored list runs oldest first, the reverse of the screen, and has moved along with it.
+		assertEquals(List.of("Saint-Orbel-sur-Mer (83)", "Lormanges (24)", "Montaurel (65)", "Kerzivan (29)",
+				"Val-Sarrette (73)"), storedTitles(activity));
 		// After that move, row 1 is Kerzivan, so the swipe takes it away and five rows become
 		// four.
 		swipe(rows.getChildAt(1));
 		assertEquals(4, rows.getChildCount());
-		List<String> kept = new ArrayList<>();
-		for (LastSearchUtils.SearchInfo info : LastSearchUtils.getLastSearches(activity))
-			kept.add(info.getTitle());
-		// The stored list runs oldest first, the reverse of the screen, which now shows
-		// Val-Sarrette, Montaurel, Lormanges and Saint-Orbel-sur-Mer.
-		assertEquals(List.of("Saint-Orbel-sur-Mer (83)", "Lormanges (24)", "Montaurel (65)", "Val-Sarrette (73)"), kept);
+		// The swiped row is the one gone from the screen; the others keep their places.
+		assertEquals(List.of("Val-Sarrette (73)", "1 annonces", "Montaurel (65)", "1 annonces", "Lormanges (24)", "1 annonces",
+				"Saint-Orbel-sur-Mer (83)", "1 annonces"), screen(rows));
+		// It is gone from the stored list as well, which still runs oldest first.
+		assertEquals(List.of("Saint-Orbel-sur-Mer (83)", "Lormanges (24)", "Montaurel (65)", "Val-Sarrette (73)"),
+				storedTitles(activity));
 	}
 
 	private static void open(MainActivity activity, long id, String title, Bundle filters, String count) {
@@ -96,4 +101,11 @@
 		idle();
 		return shownFragment(activity).getView().findViewById(R.id.container_last_searches);
 	}
+
+	private static List<String> storedTitles(MainActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (LastSearchUtils.SearchInfo info : LastSearchUtils.getLastSearches(activity))
+			titles.add(info.getTitle());
+		return titles;
+	}
 }
